On the member documents screen, a file picked before the member's document list has arrived is uploaded with no member uuid, or with the uuid of whichever member the shared view model held last. Picked files should wait for the shown member's list and then upload to that member, even if the screen is re-created meanwhile. If loading the list failed, uploading should request it again. Documents that name another member must never appear here. After re-creation, this member's already loaded documents should show immediately. Files still waiting when the user leaves may be dropped.

The weak point is `uploadFile`. It takes the member uuid from `viewModel.documentItem.value?.peekContent()?.member?.uuid`, which is whatever the view model holds at that moment. The comment above that line already concedes that the uuid is null if no item has been delivered yet. The upload goes out anyway, so a file can be sent without saying whom it belongs to.

The null case is not the only one. The view model is scoped to `docs_nav_graph`, and every destination in that graph shares it. If the user looks at one member, goes back within the graph and opens another, the view model still holds the first member's item until the second response arrives. A peek in that window returns the first member's uuid, which is worse than null because the request looks valid.

Take a member with uuid "a1" whose item is already loaded, and then this screen opened with `memberUuid` "b2". If a file is picked before the response for "b2" arrives, the present code calls `viewModel.uploadFile("a1", path)`. With the new behaviour the path waits, and once the item for "b2" arrives the call is `viewModel.uploadFile("b2", path)`. In a fresh process with no item at all, the present call passes null, while the new code waits in the same way.

The observer has a related gap. It accepts any unhandled item, without comparing it to the member that `onCreateView` asked for. A slow response for "a1" that lands while the "b2" screen is showing would therefore set the title, the list and the `documentItem` field from "a1". Holding uploads until an item arrives only helps if the item is the right one, so both parts belong together.

I considered passing the uuid from the arguments, or `LocalStorage.currentMemberUuid`, straight into the upload without waiting. That is shorter, but the title code falls back to `LocalStorage.firstName` when `member` is null, so an item without a member is an expected case. Today the upload then passes null, and the backend probably reads that as the signed-in member. Taking the uuid from the delivered item keeps that contract exactly as it is.

So I keep picked paths in a list on the fragment and send them when the screen gets its item. `uploadFile` checks the fragment's own `documentItem` instead of peeking at the shared value. When it is set, the upload starts immediately, as now. When it is null, the path joins `pendingUploads`, and `showDocuments` sends the waiting paths in the order they were picked. The list is copied and cleared before the calls, so a path cannot be sent again if a call leads back into `showDocuments`.

To decide whether an item is the right one, I record the requested uuid in `shownMemberUuid` whenever a load starts. A freshly delivered item that names a different uuid is ignored. An item without a member uuid is still accepted, because there is nothing to compare and rejecting it would blank a screen that works today. Any fresh item is also accepted when the requested uuid is null or empty. The comparison is exact, so it should be checked that the backend returns uuids in the same form in which they are requested.

View re-creation needs care as well. After a rotation the new fragment instance starts with a null `documentItem`, and `getContentIfNotHandled` returns null for an item that was already consumed. The list therefore stays empty until the new request answers, and an upload that could start at once today would now have to wait. To avoid that, the observer falls back to `peekContent`, but only when the retained item's uuid equals the requested one. This check is stricter than the one for fresh items: a retained item without a member could have been loaded for anyone, so the screen waits for the fresh response instead.

Picking a file probably sends the user to another activity, which is exactly when the system may kill the process. After the process is restored, the view model is empty and the picker result can arrive before the list does, which is today's null upload. The waiting list covers that, and I also save its contents in `onSaveInstanceState` and read them back in `onCreate`, so that a second re-creation while files are waiting does not lose them. Only the paths are stored. The files they point to have to survive too, which probably holds but should be checked against how the picker stores them.

Waiting raises the question of what happens when the list never comes. If an error arrives while `documentItem` is still null, I set `loadFailed`. The next tap on the upload button requests the documents again before opening the picker, and a file that arrives after a failure triggers the same request. I prefer this to an automatic retry, which would repeat the error dialog for as long as the network is down. Starting a load resets the flag, so one failure does not cause repeated requests.

The error event does not say which request failed, so an error from elsewhere in the graph could set the flag while the first load is still running. The cost is one extra request for the same member, and the later response simply refreshes the list. Once an item is shown, later errors leave the flag alone and only open the dialog, as they do now.

The order of setup matters in one respect: `shownMemberUuid` must be set before the observer compares anything. Observers registered on `viewLifecycleOwner` are only called once that lifecycle is started, and `onCreateView` has finished by then. It is therefore safe to set the field in `loadDocuments`, called where the request is made today. The local value there keeps the type of the existing expression, so the call to `getDocumentByMember` receives exactly what it receives now.

Leaving the screen with files still waiting drops them, because `backNavigation` pops the fragment and its list goes with it. A confirmation dialog would be kinder, but it needs new text resources and is a separate decision. Sending the files at that point would mean guessing the member again, which is the very thing I want to stop.

Tests should pin down the member uuid on each upload. With a retained "a1" item and the screen opened for "b2", an upload must make no call until the "b2" item arrives, and then exactly one call with "b2". Two files picked early must go out once each, in order, and must still do so after the fragment is re-created from saved state. A late "a1" item must leave the title and list unchanged, while an item with a null member must still be shown and pass null on upload. Finally, a failed first load followed by a tap on upload must request the documents again.

@@ -3,8 +3,10 @@
  * shared across the docs navigation graph. onCreateView binds the view model and asks it for the
  * member's documents. The observers then set the toolbar title and adapter list from the
  * DocumentItem that arrives, show error dialogs, and open a document's URL once it is fetched.
- * Open, delete and upload requests pass the member uuid from the last delivered item, so they rely
- * on that list having arrived. Both the system back press and the toolbar's navigation button
+ * Items that name another member are ignored, because the shared view model can still hold or
+ * deliver them. Open, delete and upload requests pass the member uuid from the item on screen.
+ * Files picked before that item arrives are held, also across re-creation, and are uploaded as
+ * soon as it does. Both the system back press and the toolbar's navigation button
  * clear the memberUuid argument and then pop the back stack.
  */
 package com.ralledex.ui.main.home.account.documents
@@ -36,16 +38,33 @@
     @Inject
     lateinit var customTabsIntent: CustomTabsIntent
     /**
-     * Latest item delivered by the view model. It stays null until the first delivery, and until
-     * then opens and deletes pass a null member uuid.
+     * Latest item shown on this screen. It stays null until the first item for the shown member
+     * arrives, and until then picked files wait in pendingUploads.
      */
     private var documentItem: DocumentItem? = null
+    /**
+     * Member the documents were last requested for.
+     */
+    private var shownMemberUuid: String? = null
+    /**
+     * Paths of files picked while documentItem was null, in the order they were picked.
+     */
+    private val pendingUploads = mutableListOf<String>()
+    /**
+     * Set when an error arrives while documentItem is null, so the next upload loads again.
+     */
+    private var loadFailed = false
     /**
      * Scoped to docs_nav_graph, so every destination in that graph shares this instance while the
      * graph is on the back stack.
      */
     val viewModel: DocumentsViewModel by hiltNavGraphViewModels(R.id.docs_nav_graph)
     private var adapter: DocumentsAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PENDING_UPLOADS)?.let { pendingUploads.addAll(it) }
+    }
 
     override fun inflate(
         inflater: LayoutInflater,
@@ -61,8 +80,7 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding.viewmodel = viewModel
-        // Falls back to the signed-in member when no member was passed in
-        viewModel.getDocumentByMember(arguments?.getString("memberUuid") ?: LocalStorage.currentMemberUuid)
+        loadDocuments()
         return binding.root
     }
 
@@ -71,6 +89,11 @@
         // The fragment is passed as lifecycle owner, so the callback only intercepts back presses
         // while the fragment is started and is dropped when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) { this@MemberDocumentsFragment.backNavigation() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_UPLOADS, ArrayList(pendingUploads))
     }
 
     override fun setupAdapter() {
@@ -103,20 +126,20 @@
 
     override fun setupObservers() {
         viewModel.documentItem.observe(viewLifecycleOwner) { doc ->
-            doc.getContentIfNotHandled()?.let {
-                documentItem = it
-                binding.documentsToolbar.title = getString(
-                    R.string.s_documents_,
-                    it.member?.firstName ?: LocalStorage.firstName
-                )
-                // The adapter can still be null here if setupAdapter has not run, in which case
-                // the list is silently skipped.
-                adapter?.submitList(it.documents)
+            // An item that was already handled is shown again after re-creation, but only when it
+            // names the shown member.
+            val item = doc.getContentIfNotHandled()
+                ?: doc.peekContent().takeIf { shownMemberUuid != null && it.member?.uuid == shownMemberUuid }
+            if (item != null && isForShownMember(item)) {
+                showDocuments(item)
             }
         }
 
         this.viewModel.requestErrorMessage.observe(viewLifecycleOwner) { errorMessage ->
             errorMessage.getContentIfNotHandled()?.let { error ->
+                if (documentItem == null) {
+                    loadFailed = true
+                }
                 createErrorDialogFromResponse(
                     context = activity,
                     errorDom = error
@@ -140,8 +163,45 @@
             backNavigation()
         }
         binding.documentUpload.setOnClickListener {
+            if (loadFailed) {
+                loadDocuments()
+            }
             setupMediaPickerOptions()
         }
+    }
+
+    private fun loadDocuments() {
+        // Falls back to the signed-in member when no member was passed in
+        val memberUuid = arguments?.getString("memberUuid") ?: LocalStorage.currentMemberUuid
+        shownMemberUuid = memberUuid
+        loadFailed = false
+        viewModel.getDocumentByMember(memberUuid)
+    }
+
+    /**
+     * An item without a member uuid cannot be compared and counts as a match, as does any item
+     * when the requested uuid is unknown.
+     */
+    private fun isForShownMember(item: DocumentItem): Boolean {
+        val itemUuid = item.member?.uuid ?: return true
+        return shownMemberUuid.isNullOrEmpty() || itemUuid == shownMemberUuid
+    }
+
+    private fun showDocuments(item: DocumentItem) {
+        documentItem = item
+        loadFailed = false
+        binding.documentsToolbar.title = getString(
+            R.string.s_documents_,
+            item.member?.firstName ?: LocalStorage.firstName
+        )
+        // The adapter can still be null here if setupAdapter has not run, in which case the list
+        // is silently skipped.
+        adapter?.submitList(item.documents)
+
+        // Cleared before sending, so that no file is sent twice.
+        val filePaths = pendingUploads.toList()
+        pendingUploads.clear()
+        filePaths.forEach { viewModel.uploadFile(item.member?.uuid, it) }
     }
 
     private fun backNavigation() {
@@ -151,8 +211,19 @@
     }
 
     override fun uploadFile(filePath: String) {
-        // peekContent reads the current item without handling it, so the observer above is
-        // unaffected. The uuid is null if no item has been delivered yet.
-        viewModel.uploadFile(viewModel.documentItem.value?.peekContent()?.member?.uuid, filePath)
+        val item = documentItem
+        if (item != null) {
+            viewModel.uploadFile(item.member?.uuid, filePath)
+            return
+        }
+        // The member is not confirmed yet, so the file waits until showDocuments sends it.
+        pendingUploads.add(filePath)
+        if (loadFailed) {
+            loadDocuments()
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_UPLOADS = "pendingUploads"
     }
 }
